The list narrows only one condition at a time. The single filter method returns a bare array, so a caller that needs a name pattern and a set of types together has to filter, wrap the result in a new list, and filter again. There is also no way to narrow an existing list itself. The list should accept several conditions at once, with an item kept only if it passes all of them and order preserved. It should also be able to shrink itself to the matching items and report how many it dropped. Existing single-condition calls must behave exactly as they do now.

Today `select(int operator, String valueToMatch, String fieldName)` streams over `items` and keeps each item for which `matchesFilterObject` is true, returning an `Object[]`. That hook handles `LIKE` and `IN`, and according to its comment a subclass adds its own operators by overriding it. The table subclass does this, and its override also calls back into the base version with "InternalTableName". Everything goes through one condition at a time, and the result is a plain array rather than a list.

The connection code shows what that costs. It selects with `LIKE` on "TableName", wraps the array in a fresh `CatalogTableList`, selects again with `IN` on "TableType", and wraps once more. Each extra condition means another pass, another array and another list object. It also leaves no way to say "keep in this list only what matches", even though the class comment describes the list as something filters narrow.

I want a conjunctive form of the same thing. It takes three parallel arrays of operators, values and field names, and the i-th condition is `operators[i]` on `fieldNames[i]` with `valuesToMatch[i]`. An item passes when every condition passes, and order is kept because both paths still walk `items` in sequence. Alongside it I want an in-place version that removes failing items from `items` and returns how many went. The field is a final `ArrayList`, so `removeIf` can do this without touching identity. Subclass getters keep working because they read through `getItem` and `getItemByName`.

I could introduce a filter object or a small condition class. Parallel arrays are closer to the existing signature, which already passes operator, value and field as loose arguments. They also avoid adding a new type that callers and the subclass would have to learn. The most important design point is that each condition still goes through `matchesFilterObject`. That way the subclass's override, its own operators and its extra "InternalTableName" check all apply to every condition in the combined form too. The old single-condition `select` then becomes a one-element call into the new one, so there is a single code path.

The check belongs in a private helper that loops over the conditions and returns false on the first failure. Short-circuiting matters a little, because a later condition never runs for an item an earlier one already rejected. A second private helper validates the arrays. If their lengths differ, the loop would either throw `ArrayIndexOutOfBoundsException` partway through or silently ignore trailing entries, depending on which array is shorter. I would rather fail up front with an `IllegalArgumentException` whose message gives the three lengths. Both the combined select and the in-place narrowing run the check before touching anything, so a bad call never leaves the list half-narrowed. Null arrays simply throw `NullPointerException`. Null elements inside the value array are legal and mean what they mean today: "match all" for both `LIKE` and `IN`.

On edge cases: zero conditions (three empty arrays) keep every item, which is the natural identity of "all of". Narrowing with no conditions removes nothing and returns 0. The single-condition `select` behaves exactly as before. For `operator = IN`, `valueToMatch = null` and `fieldName = "TableType"`, the current code keeps every item, and the new code builds one-element arrays, calls `matchesFilterObject` once per item with the same arguments, and also keeps every item in the same order. The connection code compiles and gets the same arrays.

Here is an example with both conditions. Take two tables: EMPLOYEES of type TABLE and EMP_HIST of type SYSTEM TABLE. Today, getting the ones that match "EMP%" and are of type "TABLE,VIEW" needs two `select` calls and an intermediate list. The first call keeps both, and the second keeps only EMPLOYEES. With operators `{LIKE, IN}`, values `{"EMP%", "TABLE,VIEW"}` and fields `{"TableName", "TableType"}`, one call returns just EMPLOYEES. Called in place on a list holding those two, the narrowing leaves `getCount()` at 1 and returns 1. Passing `{LIKE, IN}` with only one value and two fields throws `IllegalArgumentException` and leaves the list unchanged.

A test should pin down several things. The single-condition select must be unchanged for both `LIKE` and `IN`, including null values. A combined call must equal chaining the single ones. The in-place narrowing must keep the original relative order and return the right count, and mismatched lengths must be rejected before any item is removed. A test through the table subclass should confirm that its overridden `matchesFilterObject` is still consulted for each condition. I also update the class comment so that it mentions several conditions at once.

@@ -5,8 +5,9 @@
 import java.util.List;
 
 /**
- * A list of metadata items (tables) addressed by index or by name, which filters narrow; the
- * subclass says how an item is named, compared and described.
+ * A list of metadata items (tables) addressed by index or by name, which filters narrow, one condition
+ * or several at once (an item then has to pass all of them); the subclass says how an item is named,
+ * compared and described.
  */
 public abstract class FilterableList {
   /** Keeps the items whose field matches a pattern (% and _ as in LIKE, without regard to case; null matches all). */
@@ -42,7 +43,24 @@
 
   /** The items that pass a filter, in order. */
   public Object[] select(int operator, String valueToMatch, String fieldName) {
-    return items.stream().filter(item -> matchesFilterObject(item, operator, valueToMatch, fieldName)).toArray();
+    return select(new int[] {operator}, new String[] {valueToMatch}, new String[] {fieldName});
+  }
+
+  /**
+   * The items that pass every one of several filters, in order; the i-th filter is operators[i] applied
+   * to fieldNames[i] with valuesToMatch[i]. No filters at all keep every item.
+   */
+  public Object[] select(int[] operators, String[] valuesToMatch, String[] fieldNames) {
+    checkFilters(operators, valuesToMatch, fieldNames);
+    return items.stream().filter(item -> matchesAll(item, operators, valuesToMatch, fieldNames)).toArray();
+  }
+
+  /** Narrows this list to the items that pass every filter, keeping their order; returns how many were dropped. */
+  public int retain(int[] operators, String[] valuesToMatch, String[] fieldNames) {
+    checkFilters(operators, valuesToMatch, fieldNames);
+    int before = items.size();
+    items.removeIf(item -> !matchesAll(item, operators, valuesToMatch, fieldNames));
+    return before - items.size();
   }
 
   public abstract String getColumnValue(int index, String columnName) throws DefinitionException;
@@ -54,6 +72,16 @@
     String value = getObjectFieldValue(object, fieldName);
     return operator == IN ? valueToMatch == null || StringUtils.inArray(valueToMatch.split("\\s*,\\s*"), value, true)
         : StringUtils.matchesPattern(value, valueToMatch);
+  }
+
+  /** Whether an item passes all of several filters; stops at the first one it fails. */
+  private boolean matchesAll(Object object, int[] operators, String[] valuesToMatch, String[] fieldNames) {
+    for (int i = 0; i < operators.length; i++) {
+      if (!matchesFilterObject(object, operators[i], valuesToMatch[i], fieldNames[i])) {
+        return false;
+      }
+    }
+    return true;
   }
 
   protected abstract String getObjectFieldValue(Object object, String fieldName);
@@ -70,4 +98,12 @@
   protected static int compareStrings(String a, String b) {
     return a == null ? (b == null ? 0 : -1) : b == null ? 1 : a.compareToIgnoreCase(b);
   }
+
+  /** Rejects filter arrays of different lengths before any item is looked at. */
+  private static void checkFilters(int[] operators, String[] valuesToMatch, String[] fieldNames) {
+    if (operators.length != valuesToMatch.length || operators.length != fieldNames.length) {
+      throw new IllegalArgumentException("Filter arrays differ in length: " + operators.length + " operators, "
+          + valuesToMatch.length + " values, " + fieldNames.length + " fields");
+    }
+  }
 }
